The reminder prompt covers the whole screen and only goes away when someone acts on it. If a reminder arrives while nobody is in front of the TV, it stays up indefinitely and hides whatever was playing.

An unattended reminder should close by itself after one minute, without starting the programme. The close button should show the seconds remaining, so that the closing is no surprise. Any key press on the remote should give the viewer the full minute again. Once the prompt is gone, for whatever reason, nothing may still be counting down.

The dialog has no notion of time at present. `show()` finishes by giving `close_button` a click listener that calls `dismiss()`, and nothing after that would ever close the window. The header says the same in words: both buttons dismiss the dialog, and only the watch button calls back. Apart from the platform's own Back handling, then, a fullscreen prompt stays until a button is pressed. A push broadcast receiver creates this dialog, so it probably appears at moments the viewer did not choose, including when the room is empty.

The closing belongs inside the dialog rather than in its caller. The receiver passes a context, two strings and a trailing lambda, and a receiver is a poor place to hold a timer for a window that outlives the broadcast. The dialog also owns the close button where the remaining time should appear, and it sees the key events. I leave the constructor alone, so the existing call compiles as it is. What the caller does notice is that the prompt can now vanish unaided, and that the watch callback does not run in that case.

For the timing I use `CountDownTimer` from the platform. A bare `Handler` with one delayed `dismiss()` would close the window, but showing the seconds would need a second, repeating message and its own arithmetic. `CountDownTimer` supplies both through `onTick` and `onFinish`, and one instance can be cancelled and started again, so a single `autoCloseTimer` property is enough. Its `onFinish` calls `dismiss()`, exactly what the close button's click listener does. `restartAutoClose()` always cancels before it starts, because starting a running timer twice would leave two chains of ticks in the queue.

The label needs some care. The close button's text comes from the layout, and I want to append the seconds to it without adding a string resource. If I read `close_text.text` on every tick, the second tick would append to the result of the first and produce something like "Close (60) (59)". I therefore store the original text in `closeLabel` in `onCreate`, right after `setContentView`. `onCreate` runs once per dialog instance, whereas `show()` can run again on the same instance, when the text may already contain a number. Every tick then builds its text from the untouched label.

The first tick arrives slightly late, so plain integer division would show the wrong second. With 59990 milliseconds left, dividing by 1000 gives 59 although the minute has only just begun, and 400 milliseconds would show 0 while the prompt is still open. `showSecondsLeft` rounds up instead: 59990 gives 60, 58985 gives 59, and 400 gives 1. If the layout's label reads "Close", the button reads "Close (60)" at the start. Under the present lines it would read "Close" for as long as the window is open.

A viewer who is still deciding should not lose the prompt in the middle of it. Overriding `dispatchKeyEvent` catches every key that reaches the dialog's window, whichever button has focus, so I don't need key listeners on both buttons. Only `ACTION_DOWN` restarts the count, since the matching release adds no information. The restart happens before the call to `super`, because a key may itself lead to `dismiss()`. In the reverse order, a key that closes the dialog during handling would be followed by a fresh start of the timer on a window that no longer exists. I considered stopping the count for good at the first key press, but then one stray press would bring back the prompt that never closes.

Stopping the timer is the riskiest part. `onStop` looks like the natural hook, but it runs only when the dialog is dismissed. If the activity behind the context is destroyed while the prompt is up, the system removes the window without calling `dismiss()`. The timer would then fire later and try to dismiss a window that is no longer attached, which throws an `IllegalArgumentException`. `onDetachedFromWindow` is called in both situations, so I cancel there. When the timer itself closes the dialog, the same hook cancels a timer that has already finished, which is harmless.

The header comment has to mention the new way of closing, since it now describes only part of how the prompt goes away. The click listener on `close_button` stays as it is, and so does `getBackground`, including its transparent branch for lost focus. The count responds to keys only, not to touch or pointer input, which fits a prompt operated with a remote.

A test should advance the main looper and check that the dialog is showing just before 60 seconds, is gone after them, and has not invoked the watch callback. Another should send a key down at 50 seconds and expect the prompt to be open at 70 seconds and closed after 110. A third should dismiss the dialog and show the same instance again, expecting a label with exactly one number in it. The last should dismiss early, advance past the minute and confirm that nothing more happens.

@@ -3,6 +3,9 @@
  * Both buttons share one focus style: a rounded fill of the branding colour at low alpha, or
  * transparent when unfocused. The branding colour falls back to colorAccent. Only the watch button
  * calls back to the caller, and both buttons dismiss the dialog.
+ *
+ * Left alone, the dialog closes itself without calling back. The close button shows the seconds
+ * left, and every key press starts the count again.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -31,11 +36,33 @@
          * Alpha out of 255, so the focused fill is the branding colour at about 10% opacity.
          */
         private const val ALPHA_VALUE = 25
+
+        /**
+         * How long the dialog waits for a key press before it closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    // The close button's text as the layout defines it, without the seconds.
+    private var closeLabel: CharSequence = ""
+
+    private val autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reminder_push_notification_dialog_layout)
+        // Read once here, because a repeated show() may find the seconds already in the text.
+        closeLabel = close_text.text
     }
 
     override fun show() {
@@ -68,6 +95,23 @@
             view.background = getBackground(hasFocus, darkenedColor)
         }
         close_button.setOnClickListener { dismiss() }
+
+        restartAutoClose()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarted before the key is handled, so a key that dismisses the dialog still leaves the
+        // timer cancelled.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartAutoClose()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onStop, this is also called when the window is removed without dismiss().
+        autoCloseTimer.cancel()
+        super.onDetachedFromWindow()
     }
 
     // Builds a new rounded drawable per focus gain. On loss it returns the transparent colour
@@ -85,4 +129,15 @@
             ContextCompat.getDrawable(context, R.color.transparent)
         }
     }
+
+    private fun restartAutoClose() {
+        autoCloseTimer.cancel()
+        autoCloseTimer.start()
+    }
+
+    // Rounds up, so the count starts at the full minute and never shows 0 on an open dialog.
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        close_text.text = "$closeLabel ($secondsLeft)"
+    }
 }
